Launch claims to start the program as Android does, but the move from MainActivity to AppsActivity is wrong. Only the first start MainActivity makes is examined, so an AppsActivity started after something else is missed, and a first start without an explicit component ends the run with an exception. MainActivity also stays resumed under AppsActivity. AppsActivity should be reached whatever else was started, the last one winning if there are several, with MainActivity paused, stopped and, if finishing, destroyed as on a device. Otherwise the screenshot and text can show a state users never see.

The run builds MainActivity, idles, and then asks the activity's shadow for one started intent. If that intent names AppsActivity, its page id is printed and AppsActivity is built and shown. The class comment promises a start "as Android does", and this step is where that promise breaks, in two ways: how the start is picked, and what happens to MainActivity once another activity covers it.

The picking goes wrong first. getNextStartedActivity takes one intent from a queue, oldest first, and the present code calls it exactly once. Whatever MainActivity happens to start before AppsActivity therefore hides it, and the run carries on with MainActivity as though nothing had been started. There is no "page" line and no sign that a start was passed over. A reader of the output would conclude that the extras led nowhere.

The same condition has a harsher case. It calls next.getComponent().getClassName() after checking only that next itself is not null. An implicit intent, one that carries an action and perhaps some data but no target class, has a null component. If that is the first start in the queue, the run ends in a NullPointerException before any screen is captured. An implicit start is ordinary Android behaviour, so the tool has to step over it.

Take MainActivity starting an implicit ACTION_VIEW intent and then AppsActivity with pageId 7. Today the first intent comes out, its component is null, and the condition throws. With the new lookup the first intent is passed over, the second matches, "page 7" is printed and AppsActivity is shown. If the first start is instead an explicit one for some other class, today nothing throws but MainActivity stays on screen; with the new lookup the result is again "page 7".

Going through the whole queue raises the question of which match to keep. With two AppsActivity starts, pageId 3 and then pageId 5, the present code prints "page 3" and shows that one. On a device the later start normally ends up on top, so I keep the last match and the output becomes "page 5". This is a visible difference, but it is the one that fits the comment's claim. With a single AppsActivity start, first and last are the same intent and the same page is chosen as before. A batch sent through startActivities could be queued in another order, and that still has to be checked if the app ever uses one.

The second fault is the lifecycle. The present code calls get() straight after setup().visible() and keeps only the Activity, so nothing is left that could move MainActivity on. AppsActivity is then created while MainActivity is still resumed. Anything MainActivity saves in onPause or releases in onStop has not happened by the time AppsActivity is drawn, and both activities believe they are in front. Holding on to the ActivityController for MainActivity solves this, because the controller is what offers pause, stop and destroy.

The order matters as much as the calls. Android pauses the lower activity, brings the upper one through to resumed, and only then stops the lower one. I follow that sequence instead of pausing and stopping together up front, so that AppsActivity can read what onPause wrote but does not depend on work done in onStop. If MainActivity has called finish(), it is destroyed after stopping; isFinishing is read at that point so that a finish() made during onPause or onStop counts too. If it has not finished, it simply stays stopped underneath.

I considered calling the lifecycle methods inline in launch, but the picking loop and the ordered handover each need a comment explaining why, and launch reads better as a short sequence of steps. Two small private helpers keep it that way. I also considered following further starts made by AppsActivity itself. The tool describes a single hop from MainActivity, and a loop there could run for as long as a page keeps opening another, so I leave that alone.

The idle call before the queue is read stays where it is, so starts made from background work still have time to arrive, and the one after the handover now also runs whatever pausing and stopping MainActivity posts. When there is no AppsActivity start, the lookup returns null, MainActivity is not touched and it remains the shown activity. The page line keeps its wording and its fallback of 1 when the extra is absent. The two comments describing the run need to mention the new handover and the choice of start.

This is a launcher and not a regular test, so there is no assertion to sharpen. If one were written, it should pin three things: an implicit start ahead of AppsActivity neither throws nor hides it, the last of two AppsActivity starts is the one shown, and MainActivity sees onPause before AppsActivity's onCreate and onStop after AppsActivity's onResume, with onDestroy only when it is finishing.

@@ -2,13 +2,15 @@
  * Chains a stub translation server, MainActivity and, when it starts one, AppsActivity in a single
  * run, idling looper and real time after each start so background work reaches the screen before
  * the window is drawn and its text walked. The server's address goes into the settings before any
- * activity starts.
+ * activity starts. All the starts MainActivity makes are looked through for AppsActivity, and
+ * MainActivity leaves the foreground in Android's order when one is found.
  */
 package com.bratenix.porengfree;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,13 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the program as Android does: MainActivity with the extras given as system properties
- * (-DpageId=N, -Dword=...), then the AppsActivity it starts, if any. Prints the text on the screen
+ * (-DpageId=N, -Dword=...), then the last AppsActivity it starts, if any, with MainActivity paused
+ * and stopped beneath it, or destroyed if it is finishing. Prints the text on the screen
  * and writes a screenshot (-Dscreenshot=file.png). Not a test: surefire's default includes skip
  * it; run it with `mvn -q -B test -Dtest=Launch`.
  */
@@ -57,14 +61,16 @@
             start.putExtra("pageId", Integer.parseInt(System.getProperty("pageId")));
         if (System.getProperty("word") != null)
             start.putExtra("word", System.getProperty("word"));
-        Activity shown = Robolectric.buildActivity(MainActivity.class, start).setup().visible().get();
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, start).setup().visible();
+        Activity shown = main.get();
         idle();
-        Intent next = shadowOf(shown).getNextStartedActivity();
+        Intent next = lastAppsStart(shown);
         // Only an AppsActivity start is followed; its page id is printed, 1 when the extra is
         // absent.
-        if (next != null && AppsActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (next != null) {
             System.out.println("page " + next.getIntExtra("pageId", 1));
-            shown = Robolectric.buildActivity(AppsActivity.class, next).setup().visible().get();
+            shown = startOver(main, next);
             idle();
         }
 
@@ -82,6 +88,36 @@
         System.out.println("screenshot: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         printText(root);
         server.stop();
+    }
+
+    /**
+     * Goes through every start the activity has made and returns the last one of AppsActivity, the
+     * one Android would leave on top, or null when there is none.
+     */
+    private static Intent lastAppsStart(Activity from) {
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            // An implicit start names no component, so it cannot be AppsActivity.
+            ComponentName target = started.getComponent();
+            if (target != null && AppsActivity.class.getName().equals(target.getClassName()))
+                last = started;
+        }
+        return last;
+    }
+
+    /**
+     * Starts AppsActivity over MainActivity in Android's order: the lower activity is paused before
+     * the upper one is created and stopped only once the upper one is resumed.
+     */
+    private static Activity startOver(ActivityController<MainActivity> below, Intent start) {
+        below.pause();
+        Activity above = Robolectric.buildActivity(AppsActivity.class, start).setup().visible().get();
+        below.stop();
+        // Asked last, so that a finish() made while pausing or stopping counts too.
+        if (below.get().isFinishing())
+            below.destroy();
+        return above;
     }
 
     /** Runs the background work (installer, translations) and what it posts back, for about 2 s. */
